When the policy screen misbehaves, the log rarely says why. A tap on reject or confirm with no listener attached leaves no trace, and calls made after the layout is destroyed vanish silently. Blank content, policy HTML whose links did not survive, and button style JSON with neither known key all look like success. A missing layout resource or child view fails without naming it. Make each of these cases diagnosable from the log, without writing the policy text there. Apart from the extra log output, behaviour should stay as it is.

This layout does its work through a handful of small steps, and most of them can come to nothing without a word. The only log lines around these places are the two click messages, written when a listener exists, and the error for malformed style JSON. Someone reading a log from a device where the policy screen looks wrong therefore learns almost nothing about which step went astray, and has to guess between quite different causes.

The taps are the clearest case. Both button handlers test mListener for null and simply fall out of the method when it is missing. To the user the button looks dead. The log shows no click at all, so it reads as if the touch never reached the button, when in fact it did and was dropped. Those two situations call for entirely different investigations, which makes the silence misleading as well as unhelpful.

A missing listener also has two meanings. If the layout is still alive, nobody has attached one, which is a wiring mistake and deserves an error. If the layout has been destroyed, the listener was cleared on purpose and a late tap is a harmless race, so a debug line is enough. I can tell them apart by mPolicyLayout, because the class comment says onDestroy drops every view reference. A small helper taking the button name keeps the two handlers consistent.

The setters share the same blind spot. setPolicyContent and setLayoutVisibility skip their work when the view reference is null, and setButtonStyle folds that case into the same return as an empty style. I separate the destroyed case from the rest and log the name of the ignored method. An empty or null style stays silent, since that is an ordinary way of saying there is nothing to relabel and a line for it would only be noise.

For content, what matters is whether something readable arrived. After setText I log the length, or an error if the text is null, empty or only whitespace. I set the text first and report afterwards, so the view receives exactly what it receives today, blank or not. I do not refuse blank content: whether an empty policy should block the screen is a product decision, and a diagnostic should not make it.

HTML needs one more measure, because the text can look fine while its links are gone. The converted value is a Spanned, so I can count its URLSpan entries before passing it on. Take an input of Read the <a href="terms">terms</a>. Today it is converted and shown with no log line. With the new lines the debug message says that html of 34 chars rendered to 14 chars with 1 link(s), followed by the content message with length=14.

If the markup loses its href and arrives as <a>terms</a>, the visible word is still there but nothing can be tapped. The present lines give no hint of that. The new message reports 12 chars rendered to 5 chars with 0 link(s), which points straight at the markup rather than at touch handling. I keep this at debug level, because a policy with no links is perfectly legitimate and the layout cannot know that one was expected.

I considered logging the HTML itself, which would be the quickest thing to read. Policy documents are probably long, though, and they would drown the rest of the log. Sizes and a link count answer the questions this layout can answer: did anything arrive, did it survive conversion, and are there links. The class comment now records that the policy text is kept out, so a later change does not add it casually.

Button style has a quieter failure. Valid JSON with a misspelled key parses, matches neither has check and leaves both labels alone, so {"ConfirmText":"OK"} has no effect and no trace today. The new lines log that neither key is named and list the keys, here keys=["ConfirmText"]. For {"confirmText":"OK"} the confirm button is relabelled as before and the message says confirmText=true, rejectText=false. Other keys may be legitimate, so both messages are debug lines.

Malformed JSON is already reported in the catch block, and I leave that line alone. The has checks move into two booleans so the same answers drive both the relabelling and the message. The order of the two setText calls is kept, confirm first and then reject.

Construction is the other place where the cause gets lost. A child view that cannot be found is null, and the next call on it throws a NullPointerException that does not mention which resource name was looked up. I log the name and id right after each lookup and let the exception happen as it does now. Swallowing it would leave a policy screen without its text or a button, which is worse than failing. For the layout itself, I log when the id is 0, since zero is never a valid resource id. MSDKPolicyResourceUtil probably returns zero for an unknown name, but that still has to be checked; if it throws instead, the extra test is merely idle.

Visibility changes get a debug line with the old and new values. MSDKPolicyActivity hides the layout with View.INVISIBLE, so from a visible layout the line reads visibility 0 -> 4. That helps separate a layout that was hidden from one that was never filled. I log the raw integers, because they are fixed platform constants and a translation table would be more code than the information is worth.

Callers are not affected beyond log output. The activity sets its own listener and HTML content, while MSDKPopupManager goes through setPolicyCallback, setHTML and setButtonStyle; every signature they use stays the same. I stick to the d and e methods of MSDKPolicyLog that this class already calls. A null html string needs care, so the length helper treats null as zero and the log line cannot introduce a failure of its own.

A test should pin down that behaviour is unchanged as much as that messages appear. Tapping without a listener must not throw and must give an error, while the same tap after onDestroy must give the debug form. Setters called after onDestroy must return quietly and name themselves. Whitespace-only content must still reach the TextView. The two HTML inputs above check the link count, and the misspelled style key should leave both labels untouched while its name shows up in the log.

@@ -3,8 +3,9 @@
  * reject and confirm buttons to one OnClickListener. Content is set as plain text or as HTML, with
  * embedded links made tappable. setPolicyCallback adapts the listener to an OnPolicyCallback, and
  * setButtonStyle relabels the buttons from JSON. onDestroy drops every view reference; after that
- * the content, visibility and style setters do nothing, and taps are ignored until a listener is
- * set again.
+ * the content, visibility and style setters have no effect beyond a log line, and taps are logged
+ * and ignored until a listener is set again. The policy text itself is never logged, only its
+ * size and link count.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,10 @@
 
         // 获取layout
         int layout_res_id = MSDKPolicyResourceUtil.getLayoutId(context, "msdk_policy_layout");
+        if (layout_res_id == 0) {
+            // 0 is never a valid resource id; the inflate below fails without giving the name.
+            MSDKPolicyLog.e("PolicyLayout - layout msdk_policy_layout not found");
+        }
         // With this as root, the inflated views are attached to this layout and inflate returns
         // this. So mPolicyLayout is the view itself, and setLayoutVisibility hides the whole view.
         mPolicyLayout = (RelativeLayout) LayoutInflater.from(context).inflate(layout_res_id, this);
@@ -81,6 +88,7 @@
         // 内容部分
         int content_res_id = MSDKPolicyResourceUtil.getId(context, "msdk_policy_content_tv");
         mPolicyContentTV = (TextView) mPolicyLayout.findViewById(content_res_id);
+        logIfMissing(mPolicyContentTV, "msdk_policy_content_tv", content_res_id);
         mPolicyContentTV.setMovementMethod(LinkMovementMethod.getInstance());
         // setMovementMethod marks the TextView clickable, so this call has to come after it to
         // undo that.
@@ -89,14 +97,18 @@
         // 拒绝按钮
         int reject_btn_resId = MSDKPolicyResourceUtil.getId(context, "msdk_policy_reject_btn");
         mPolicyRejectBtn = (Button) mPolicyLayout.findViewById(reject_btn_resId);
+        logIfMissing(mPolicyRejectBtn, "msdk_policy_reject_btn", reject_btn_resId);
         mPolicyRejectBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps before a listener is set, or after onDestroy clears it, do nothing.
+                        // Taps before a listener is set, or after onDestroy clears it, are only
+                        // logged.
                         if (mListener != null) {
                             MSDKPolicyLog.d("PolicyLayout - Reject Button Click");
                             mListener.onRejectBtnClick();
+                        } else {
+                            logIgnoredTap("Reject");
                         }
                     }
                 });
@@ -104,6 +116,7 @@
         // 确认按钮
         int confirm_btn_resId = MSDKPolicyResourceUtil.getId(context, "msdk_policy_confirm_btn");
         mPolicyConfirmBtn = (Button) mPolicyLayout.findViewById(confirm_btn_resId);
+        logIfMissing(mPolicyConfirmBtn, "msdk_policy_confirm_btn", confirm_btn_resId);
         mPolicyConfirmBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -111,17 +124,52 @@
                         if (mListener != null) {
                             MSDKPolicyLog.d("PolicyLayout - Confirm Button Click");
                             mListener.onConfirmBtnClick();
+                        } else {
+                            logIgnoredTap("Confirm");
                         }
                     }
                 });
     }
 
+    /** Names the missing view; the caller still fails on the null reference right after. */
+    private void logIfMissing(View view, String name, int resId) {
+        if (view == null) {
+            MSDKPolicyLog.e("PolicyLayout - view " + name + " not found, id=" + resId);
+        }
+    }
+
+    /** A late tap after onDestroy is harmless; a tap on a live layout means missing wiring. */
+    private void logIgnoredTap(String button) {
+        String message = "PolicyLayout - " + button + " Button Click ignored, ";
+        if (mPolicyLayout == null) {
+            MSDKPolicyLog.d(message + "layout already destroyed");
+        } else {
+            MSDKPolicyLog.e(message + "no listener set");
+        }
+    }
+
+    private void logIgnoredCall(String method) {
+        MSDKPolicyLog.d("PolicyLayout - " + method + " ignored, layout already destroyed");
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
     /**
      * 设置内容
      */
     public void setPolicyContent(CharSequence content) {
-        if (mPolicyContentTV != null) {
-            mPolicyContentTV.setText(content);
+        if (mPolicyContentTV == null) {
+            logIgnoredCall("setPolicyContent");
+            return;
+        }
+        mPolicyContentTV.setText(content);
+        int length = lengthOf(content);
+        if (length == 0 || content.toString().trim().isEmpty()) {
+            MSDKPolicyLog.e("PolicyLayout - policy content is blank, length=" + length);
+        } else {
+            MSDKPolicyLog.d("PolicyLayout - policy content set, length=" + length);
         }
     }
 
@@ -133,10 +181,14 @@
     public void setPolicyContentWithHtml(String content) {
         // Android N and later take an explicit compact mode; older versions use the
         // single-argument form.
-        CharSequence sequence =
+        Spanned sequence =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         ? Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
                         : (Html.fromHtml(content));
+        // An anchor without href keeps its text but yields no URLSpan, so it cannot be tapped.
+        int linkCount = sequence.getSpans(0, sequence.length(), URLSpan.class).length;
+        MSDKPolicyLog.d("PolicyLayout - html of " + lengthOf(content) + " chars rendered to "
+                + sequence.length() + " chars with " + linkCount + " link(s)");
         setPolicyContent(sequence);
     }
 
@@ -146,9 +198,13 @@
      * @param visibility View.VISIBLE或View.GONE
      */
     public void setLayoutVisibility(int visibility) {
-        if (mPolicyLayout != null) {
-            mPolicyLayout.setVisibility(visibility);
-        }
+        if (mPolicyLayout == null) {
+            logIgnoredCall("setLayoutVisibility");
+            return;
+        }
+        MSDKPolicyLog.d("PolicyLayout - visibility " + mPolicyLayout.getVisibility()
+                + " -> " + visibility);
+        mPolicyLayout.setVisibility(visibility);
     }
 
     /** The policy popup's answer: reject is onCancel, confirm is onConfirm. */
@@ -173,16 +229,30 @@
 
     /** nativeStyle may name the button texts: {"confirmText": "...", "rejectText": "..."}. */
     public void setButtonStyle(String nativeStyle) {
-        // Also returns after onDestroy, when the buttons are null. For example,
-        // {"confirmText":"OK"} relabels only the confirm button. Malformed JSON is logged and
-        // leaves both labels unchanged.
-        if (nativeStyle == null || nativeStyle.isEmpty() || mPolicyConfirmBtn == null) {
-            return;
-        }
+        // No style is a normal case and is not logged.
+        if (nativeStyle == null || nativeStyle.isEmpty()) {
+            return;
+        }
+        // The buttons are null after onDestroy.
+        if (mPolicyConfirmBtn == null) {
+            logIgnoredCall("setButtonStyle");
+            return;
+        }
+        // For example, {"confirmText":"OK"} relabels only the confirm button. Malformed JSON is
+        // logged and leaves both labels unchanged.
         try {
             JSONObject style = new JSONObject(nativeStyle);
-            if (style.has("confirmText")) mPolicyConfirmBtn.setText(style.getString("confirmText"));
-            if (style.has("rejectText")) mPolicyRejectBtn.setText(style.getString("rejectText"));
+            boolean hasConfirm = style.has("confirmText");
+            boolean hasReject = style.has("rejectText");
+            if (hasConfirm) mPolicyConfirmBtn.setText(style.getString("confirmText"));
+            if (hasReject) mPolicyRejectBtn.setText(style.getString("rejectText"));
+            if (hasConfirm || hasReject) {
+                MSDKPolicyLog.d("PolicyLayout - button style applied, confirmText=" + hasConfirm
+                        + ", rejectText=" + hasReject);
+            } else {
+                MSDKPolicyLog.d("PolicyLayout - button style names neither confirmText nor"
+                        + " rejectText, keys=" + style.names());
+            }
         } catch (JSONException e) {
             MSDKPolicyLog.e("policy button style: " + e.getMessage());
         }
